A screen that needs a bonus price presenter can only get one tied to the router injected from the dependency graph. A bonus price screen hosted in a container with its own Cicerone navigation therefore navigates in the wrong place. Such a host should be able to obtain the presenter from the graph while supplying its own router. Existing injections of the presenter must behave as they do now.

provideBonusPricePresenter takes a BonusInteractor and an EvtetraRouter as parameters and passes both to the BonusPricePresenter constructor. Dagger fills in both parameters, so whoever injects the presenter has no say in the router. That suits a screen in the main navigation. It does not suit a bonus price screen inside a nested container, because Cicerone ties a router to its own navigator holder, and commands sent to the graph's router never reach the container's navigator.

The router is only known at runtime, when the container exists, so this is a case of one argument from the caller and the rest from the graph. I want a small BonusPricePresenterFactory that Dagger provides and that has a create method taking the router. An optional router on the PresenterModule constructor would be the other route. DaggerAppComponent calls new PresenterModule(), which a default value would keep working, but the choice would then be fixed for a whole module instance, and every bonus price presenter built through it would get the same router. A host could also inject the interactor and call the presenter's constructor itself, but that copies the wiring that belongs in this module.

The factory should not hold a single BonusInteractor. If it did, two presenters created from one factory would always share that interactor, even when the graph would hand out separate ones. I therefore inject a javax.inject.Provider of BonusInteractor and call get() inside create, so the binding's own scoping decides whether the instance is new. I import that type under the alias InjectProvider, because the app probably has a Provider type of its own in use here and the two are easy to confuse.

Take router A as the one in the graph and router B as the one owned by a nested container. Today, injecting BonusPricePresenter gives a presenter built with A, and no injection gives one built with B. With the factory, injecting BonusPricePresenter still gives A, because provideBonusPricePresenter keeps its parameters and body. Calling create(B) gives a presenter built with B. Calling create(B) twice gives two presenters and asks the graph for an interactor twice.

Nothing else has to change for current callers, since the new binding has its own type and cannot compete with the existing BonusPricePresenter binding. Hosts that want the new behaviour inject the factory, and the generated Dagger classes have to be rebuilt for that. It still has to be checked that a container can construct its own EvtetraRouter. A test should pass a provider that counts its get() calls, call create twice, and expect two distinct presenters and a count of two. It should also trigger a navigation on a created presenter and expect the command on the supplied router only. A second test should confirm that provideBonusPricePresenter still uses the router it is given.

@@ -31,6 +31,21 @@
 import ru.evtetra.mobile.ca.presentation.presenters.splash.SplashPresenter
 import ru.evtetra.mobile.ca.utils.PinEditFSM
 
+import javax.inject.Provider as InjectProvider
+
+/**
+ * Creates BonusPricePresenters that navigate through a router chosen by the caller, for screens
+ * hosted in a container with its own Cicerone. Each call asks the graph for a BonusInteractor, so
+ * that binding's own scope decides whether presenters made here share one.
+ */
+class BonusPricePresenterFactory(
+        private val bonusInteractors: InjectProvider<BonusInteractor>) {
+
+    fun create(router: EvtetraRouter): BonusPricePresenter {
+        return BonusPricePresenter(bonusInteractors.get(), router)
+    }
+}
+
 @Module
 class PresenterModule {
 
@@ -60,6 +75,16 @@
             bonusInteractor: BonusInteractor,
             router: EvtetraRouter): BonusPricePresenter {
         return BonusPricePresenter(bonusInteractor, router)
+    }
+
+    /**
+     * For hosts that navigate with their own router. Screens in the main navigation inject
+     * BonusPricePresenter directly and get the router from the graph.
+     */
+    @Provides
+    fun provideBonusPricePresenterFactory(
+            bonusInteractors: InjectProvider<BonusInteractor>): BonusPricePresenterFactory {
+        return BonusPricePresenterFactory(bonusInteractors)
     }
 
     /**
